Turning the phone or any other configuration change on the verification-code screen rebuilds it from scratch. A fresh SMS code is requested straight away, the resend countdown restarts at a full minute, and a four-character code already typed in can start a second verification or phone update. Recreating the screen should keep what the user already has. No new code should be sent, the countdown should continue from where it was, or show the resend link if it had run out, and the restored code text should not trigger verification again.

Today `onCreateSubView` ends with an unconditional call to `requestSMSCode()`, under the comment about fetching the code automatically. That method runs every time the activity is created. When the system recreates the screen after a rotation, a locale change or a restore from a killed process, a new SMS is sent to `phoneNumber` and the status text is hidden. The user ends up with a second code, and possibly a third, with nothing gained.

The countdown has the same weakness. The only place it starts is the success branch of `operationComplete`, which builds a new `SMSCodeCountDownTimer` for 60 * 1000 ms. `onDestroy` cancels that timer, and nothing records how much time was left. Take a successful send at elapsed time 100 000 ms and a rotation at 125 000 ms. Today the new instance sends again and, once that result arrives, starts another full 60-second countdown. What the user should see is the same countdown carrying on with about 35 seconds left. The first tick would then show 34 or 35 followed by "秒后可重新发送", because `setCountDownStatusView` divides by 1000 with integer division.

The third problem is less obvious. The code field is an EditText, and editable text is saved and restored by the framework as part of the view hierarchy. That restore probably happens in `Activity.onRestoreInstanceState`, after `onCreate` has already attached the TextWatcher. The restored text therefore goes through `afterTextChanged`. If the user had four characters typed, `length == 4` holds and `verifyAuthCode()` runs again. For types 1 and 3 that means another remote check. For type 0 it means another `updateLoginPhone` call with a progress dialog.

My plan is to keep the countdown as an absolute deadline instead of only a running timer. I will add a `countDownDeadline` field that holds `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and 0 when there is none. `setReSendStatusView` already runs both when the timer finishes and when a send fails, so it is the natural place to reset the deadline to 0. A small `startCountDown(long millis)` helper records the deadline and starts the timer. `operationComplete` then calls it with the full length instead of building the timer inline. I will turn the 60 * 1000 and 1 * 1000 literals into constants, so the restore path uses the same tick interval as the send path. The values stay the same.

I use elapsed realtime rather than wall-clock time on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could make a restored countdown far too long or negative. Elapsed realtime is monotonic within a boot, and saved instance state does not outlive a reboot in any case. A deadline saved by one process and read after the process is recreated therefore stays meaningful. Saving the remaining milliseconds instead would ignore however long the screen spent in the background before it came back, so the deadline is the better value to store.

Saving is a plain `onSaveInstanceState` override that calls super and puts the deadline under a private key. On the restore side, `onCreateSubView` already receives `savedInstanceState`. When it is null this is a genuine first open, and `requestSMSCode()` runs exactly as before. When it is not null, the new `restoreCountDown` helper compares the saved deadline with the current elapsed time. If the deadline is set and still in the future, it starts a timer for the remaining milliseconds. Otherwise it calls `setReSendStatusView()`, which shows the "重新发送" link and clears `isCountDownStatus`, so the user can ask for a new code by tapping.

One state needs thought: a rotation while a send is still in flight. At that moment no timer exists yet, so the saved deadline is 0 and the new instance shows the resend link. The new instance registers with RxBus during `onCreateSubView`. If the send result arrives after that, `operationComplete` on the new instance starts the countdown normally and the first tick replaces the link. If the result was posted in the short window between the old instance unregistering and the new one registering, it is lost. The user still has a working resend link rather than a blank status area, which is the right fallback. I prefer this to re-requesting on restore whenever the deadline is 0. That would bring back the duplicate-SMS problem in the very case where a send has probably just gone out.

For the re-triggered verification I add a boolean `isRestoringInstanceState`. An `onRestoreInstanceState` override sets it to true, calls super and sets it back to false. `afterTextChanged` returns early while the flag is true. The code the user typed is still put back into the field. It simply does not count as a new entry. Any later edit the user makes behaves exactly as today, including the existing quirk that typing a fifth character and deleting it verifies again. I considered clearing the field on restore instead. That would throw away what the user typed, and it would still fire the watcher once with an empty string, so the flag is the smaller and more honest change.

I am leaving the in-flight verify and phone-update requests alone. If a rotation happens while `updateLoginPhone` is running, the presenter callback probably reaches whatever view it holds, and the progress dialog belongs to the old instance. Fixing that is presenter lifecycle work and does not belong with keeping the SMS countdown. This change only makes sure that recreation itself does not start a new request.

Several comments become false and have to be updated. The file header says that opening the screen requests a code at once; that is now true only on a first open, and a recreated screen resumes its countdown instead. The javadoc on `sendSMSCodeCountDownTimer` says the timer stays null until the first successful send event, but a restored countdown now creates it as well. The note on `isCountDownStatus` lists what sets it back to false, and a restore with no time left now belongs in that list. The comment in `operationComplete` that explains 60 000 and 1 000 moves to the constants.

Nothing that other code relies on changes. The injected fields, the `@Extra` names, the RxBus tags, the route name and the map keys passed to "user_set_password" all stay as they are. `UserComponent` still injects the same class. The test that starts `VerifyCodeActivity` goes through a first creation with no saved state, so it still sees the immediate code request and everything after it unchanged. The saved-state key exists only in the activity's own bundle, and no server or stored format depends on it.

A test should recreate the activity, for example with a Robolectric controller's recreate, after a successful send event. It should then assert three things: `sendCode` was called only once, the status text shows a remaining time below 60 seconds, and tapping the status text does nothing while that countdown runs. A second case should post a failed send, recreate, and check that the resend link is visible and a tap triggers a send. A third should type four characters for type 1, recreate, and check that `verify` was called only once.

Edge cases at the boundaries follow from the comparison `deadline > 0 && remaining > 0`. A deadline that has just passed gives a remaining time of zero or less and goes straight to the resend view, so no timer is ever built with a non-positive length. A zero deadline means no countdown was running, and it never produces a timer either.

The final shape is one new import for `SystemClock`, three constants and two fields, a guarded watcher, a branch at the end of `onCreateSubView`, the save and restore overrides beside `onDestroy`, a shorter success branch in `operationComplete`, and the two helpers beside `setReSendStatusView`, which also clears the deadline. Every one of these serves the single goal of surviving recreation without side effects.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where the user enters an SMS code sent to `phoneNumber`, and carries out what
- * that code unlocks. Opening the screen requests a code at once. The send and verify results come
+ * that code unlocks. Opening the screen for the first time requests a code at once; a screen
+ * recreated from saved state resumes the running countdown instead of sending again, and does not
+ * treat the restored code text as a new entry. The send and verify results come
  * back as RxBus events on the "send_verification_code" and "verify_verification_code" tags. A
  * successful send starts a 60-second countdown that blocks resending until it ends. When four
  * characters are typed, types 1 and 3 check the code remotely and then open the set-password
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -59,16 +62,41 @@
 
 
     /**
+     * 60 000 ms in total with a tick every 1 000 ms, so the status text counts down one second
+     * per tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+
+    /**
+     * Saved-state key for `countDownDeadline`.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
      * True while the countdown is showing, which makes `requestSMSCode` return early so taps on
-     * the status text are ignored; the timer's `onFinish` or a failed send sets it back to false.
+     * the status text are ignored; the timer's `onFinish`, a failed send or a restore with no
+     * countdown time left sets it back to false.
      */
     private Boolean isCountDownStatus = false;
 
     /**
-     * Stays null until the first successful send event, which is why `onDestroy` checks it before
-     * cancelling.
+     * Stays null until a countdown starts, either from a successful send event or from a restored
+     * countdown, which is why `onDestroy` checks it before cancelling.
      */
     private SMSCodeCountDownTimer sendSMSCodeCountDownTimer;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * True only while the framework restores the view hierarchy, so the code text it puts back
+     * into the field does not start verification a second time.
+     */
+    private boolean isRestoringInstanceState = false;
 
     @Override
     @InjectComponent("UserComponent")
@@ -94,6 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text was already handled by the previous instance.
+                if (isRestoringInstanceState) {
+                    return;
+                }
                 int length = viewBinding.edtVerificationCode.getText().toString().length();
                 // Fires on every edit that leaves exactly four characters, so typing a fifth
                 // character and deleting it starts verification again.
@@ -103,8 +135,13 @@
 
             }
         });
-        //自动获取验证码倒计时
-        requestSMSCode();
+        if (savedInstanceState == null) {
+            //自动获取验证码倒计时
+            requestSMSCode();
+        } else {
+            // A recreated screen keeps the code already sent and only resumes its countdown.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
 
     }
 
@@ -121,6 +158,19 @@
         if (sendSMSCodeCountDownTimer != null) {
             sendSMSCodeCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringInstanceState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringInstanceState = false;
     }
 
     @Subscribe(
@@ -131,10 +181,7 @@
     )
     public void operationComplete(SimpleViewModel simpleViewModel) {
         if (simpleViewModel.isSuccess) {
-            // 60 000 ms in total with a tick every 1 000 ms, so the status text counts down one
-            // second per tick.
-            sendSMSCodeCountDownTimer = new SMSCodeCountDownTimer(60 * 1000, 1 * 1000);
-            sendSMSCodeCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             // A failed send restores the tappable resend text and clears the countdown flag, so
             // the user can retry at once.
@@ -198,8 +245,31 @@
         viewBinding.txtCodeStatus.setText(time / 1000 + "秒后可重新发送");
     }
 
+    /**
+     * Starts a countdown of `millis` and records when it ends, so the deadline can be saved.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendSMSCodeCountDownTimer = new SMSCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        sendSMSCodeCountDownTimer.start();
+    }
+
+    /**
+     * Continues a saved countdown for the time it still has left; when none is left, or none was
+     * running, shows the resend link without sending a new code.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setReSendStatusView();
+        }
+    }
+
     private void setReSendStatusView() {
         isCountDownStatus = false;
+        countDownDeadline = 0;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_link));
         viewBinding.txtCodeStatus.setText("重新发送");
